On the rebate detail page, the apply button sends the rebate request even when no game role is selected. The form itself shows "请进入游戏选择角色" in the role field at that moment, so the page asks for something it never enforces, and a rebate can be requested with no character to receive it. Submitting without a role should send nothing and tell the user to select one in the game. The role and server shown should also be up to date when the form opens and when the user returns to the page. Customer-service rebates and requests with a selected role keep working as they do today.

The request form already recognises the missing role. While the page loads, the code tests `SdkRuntimeParams.gameRoleParam.roleName` with `CFTextUtil.isNullOrBlank` and, when it is blank, writes "请进入游戏选择角色" into the role field and "请进入游戏选择服务器" into the server text. The click listener never asks the same question. When `isRequest` is true it goes straight to `mPresenter?.requestRebate(rebateInfo.rebateId, position!!)`, so the prompt on screen has no effect on what the button does.

Take a blank `roleName`, `isRequest` true and `position` 2. Today the form shows the role prompt, and a click still calls `requestRebate` with the rebate id and 2. Neither argument carries the role, so nothing in this call signals that it is missing. The presenter or the server may reject such a request, which still has to be checked, but the page should not send something it already knows is incomplete. With the new check, the same click shows the toast "请进入游戏选择角色" and returns before the presenter is called.

I considered disabling the button when there is no role, but that has two drawbacks. A disabled button doesn't explain itself, and the button would have to be enabled again once a role appears, which adds state to keep in step with the rest of the button setup. Checking at click time reads the current value and can say what is missing. I reuse the exact blank test and the exact prompt text from the form, so the field and the toast cannot disagree about what counts as no role.

The check belongs only in the branch that submits. When `isRequest` is false and `deliverType` is 1, the click opens customer service, and that needs no role from this page. For the other rebates the first click only opens the form, and I want that to keep working without a role, because the form is where the user sees what is missing.

Enforcing the role exposes a second gap. The role and server fields are filled once, during loading, but the user is now told to go and select a role. If they do so and come back to the same page, the form could still show the prompt while the click check, reading the live value, lets the request through. The user would then submit without seeing which character gets the rebate. So the two fields need to be filled again, and the filling code moves into one function, `showRoleInfo`, which is called on loading, when the form opens, when the page resumes, and when a submit is refused.

The resume call needs some care, because `onResume` also runs when the page was opened without rebate data. In that case loading fills nothing, and I don't want resume to start writing fields on an otherwise empty page. Guarding the call with `::rebateInfo.isInitialized` keeps that case as it is. A role change that happens without a resume while the form is already open can still leave old text on screen. Closing that gap would need an observable role, which is more than this page should introduce.

With `roleName` "Aster" and `serverName` "S1", the fields get the same values as before: "Aster" for the role, and "S1" passed through the `cf_server_format` string. A click in the form reaches `requestRebate` with the same two arguments. I leave a role with a blank server name alone, since the form does not treat that as missing today either. A few comments say that a click in the form submits, or that a click before `rebateInfo` is assigned throws, and these need to mention the new early exit.

A test should use a mocked presenter and pin down four cases. A blank role in the form must produce no `requestRebate` call and one toast. A set role must produce exactly one call with the unchanged id and position. A customer-service rebate outside the form must still open customer service with a blank role. Finally, a role that is set after loading must appear in both fields once the form opens or the page resumes.

@@ -4,7 +4,8 @@
  * current role and server. It then sets up the apply button from the delivery type and then from
  * the status. The views are lateinit, so initView must run before loadingData and setListener, and
  * loadingData must set rebateInfo before any click. A click either sends a request through the
- * presenter, opens customer service, or switches to the request form; requestSuccess then shows a
+ * presenter, opens customer service, or switches to the request form; without a selected game role
+ * the form sends nothing and asks for a role instead. After a request, requestSuccess shows a
  * toast and leaves the screen.
  */
 package com.gartevia.sdk.view.fragment.center.welfare.rebate.info
@@ -97,7 +98,7 @@
 
     /**
      * Assigned only when the arguments carry keyParamsInfo; the click listener reads it, so a
-     * click before that assignment throws.
+     * click that gets as far as reading it before that assignment throws.
      */
     private lateinit var rebateInfo: CFRebateInfo
     /**
@@ -106,8 +107,9 @@
      */
     private var position: Int? = -1
     /**
-     * True means the request form is shown and a click submits it; false means the description is
-     * shown. A click on a non-customer-service rebate can flip it to true.
+     * True means the request form is shown and a click submits it, provided a game role is selected;
+     * false means the description is shown. A click on a non-customer-service rebate can flip it to
+     * true.
      */
     private var isRequest: Boolean? = false
     override fun createPresenter(): CFWelfareRebateInfoPresenter {
@@ -189,25 +191,7 @@
                 getString("cf_payment_accumulate_time_format"),
                 "$startTime-$endTime"
             )
-            val serverFormat = getString("cf_server_format")
-
-            // Without a chosen role, both the role and server fields show a prompt to enter the
-            // game instead of empty text.
-            if (CFTextUtil.isNullOrBlank(SdkRuntimeParams.gameRoleParam.roleName)) {
-                roleName.text = "请进入游戏选择角色"
-                serverId.text = String.format(
-                    Locale.CHINA,
-                    serverFormat,
-                    "请进入游戏选择服务器"
-                )
-            } else {
-                roleName.text = SdkRuntimeParams.gameRoleParam.roleName
-                serverId.text = String.format(
-                    Locale.CHINA,
-                    serverFormat,
-                    SdkRuntimeParams.gameRoleParam.serverName
-                )
-            }
+            showRoleInfo()
             // Shows either the request form (account, role, server, period) or the rebate
             // description, never both.
             if (isRequest == true) {
@@ -280,11 +264,32 @@
     }
 
 
+    /**
+     * Fills the role and server fields from the current game role. Without a chosen role, both
+     * show a prompt to enter the game instead of empty text.
+     */
+    private fun showRoleInfo() {
+        val roleParam = SdkRuntimeParams.gameRoleParam
+        val hasRole = !CFTextUtil.isNullOrBlank(roleParam.roleName)
+        roleName.text = if (hasRole) roleParam.roleName else "请进入游戏选择角色"
+        serverId.text = String.format(
+            Locale.CHINA,
+            getString("cf_server_format"),
+            if (hasRole) roleParam.serverName else "请进入游戏选择服务器"
+        )
+    }
+
     override fun setListener() {
         // The button only fires when it is enabled, which the shown code allows only for delivery
         // types 1 and 3 when the status is not 1, 3 or 4.
         applyBtn.setOnClickListener {
             if (isRequest == true) {
+                // A rebate needs a role to receive it, so nothing is sent until one is selected.
+                if (CFTextUtil.isNullOrBlank(SdkRuntimeParams.gameRoleParam.roleName)) {
+                    showRoleInfo()
+                    showToast("请进入游戏选择角色")
+                    return@setOnClickListener
+                }
                 // Needs position to be non-null, which holds only when the fragment has arguments.
                 // The presenter later reports the result through requestSuccess.
                 mPresenter?.requestRebate(rebateInfo.rebateId, position!!)
@@ -296,8 +301,9 @@
                 } else {
                     // The first click only switches to the request form so the user can check the
                     // account, role and server. The next click, now with isRequest true, sends the
-                    // request.
+                    // request if a role is selected.
                     isRequest = true
+                    showRoleInfo()
                     descLayout.visibility = View.GONE
                     requestLayout.visibility = View.VISIBLE
                 }
@@ -320,6 +326,11 @@
             shareViewModel.WelfareTitle(getString("cf_return_welfare_info"), true)
         shareViewModel.welfareUpdateTitle.value = title
 
+        // The user may have selected a role in the game since the page was loaded.
+        if (::rebateInfo.isInitialized) {
+            showRoleInfo()
+        }
+
     }
 
 
